The link action screen misstates a plug's run duration whenever the stored value is not a whole number of its largest unit. An action stored with 90 seconds reads as one minute, 5400 seconds reads as one hour, and anything above two hours leaves the label blank. The user then saves a duration they were never shown.

The label should state the stored duration in full, whatever positive value it has. The durations on offer, their wording, their order and the one-minute default should stay as they are, and the label and the list should never word the same duration differently.

The label for an incoming action is built in the branch that handles a positive duration. It picks one unit by range and divides: below 60 it prints the raw seconds, below 3600 it prints duration / 60 with the minutes word, and up to 7200 it prints duration / 3600 with the hours word. Integer division drops the remainder, and nothing puts it back. The branch is right only when the value happens to be an exact multiple of the chosen unit.

Take 90 as an input. It fails the first comparison, passes duration < 3600, and 90 / 60 gives 1, so the label says 1 followed by the common_multiMins string. The thirty seconds are gone. With 5400 the last range applies, 5400 / 3600 gives 1, and the label claims one hour for an hour and a half. With 10800 none of the three conditions holds, the builder stays empty, and durationText is set to an empty text.

This matters because currentDuration is assigned the real value just above that code. The field and the label therefore disagree from the moment the screen opens. The field's own comment says getActionBean reads it, so a user who changes nothing about the duration sends back 90 while believing it is one minute. The number is right and the display is wrong, which makes this a presentation fault and not a payload fault.

The dialog entries never produce such values themselves, since every one of them is a whole count of a single unit. But the bean arrives from outside this screen. LinkScheduleFragment reads it from its arguments under the same key and passes it on, so this screen does not control what duration it holds. Another client or the device itself could probably have stored something else, and I would rather show any positive value correctly than rely on the presets.

The remedy is to split a duration into hours, minutes and seconds and write every part that is not zero, largest first. I put that in a private static method, getDurationText, with a small companion, appendDurationPart, that skips a zero count and adds a separating space only when something already precedes it. Each part keeps today's form: the count, one space, and the unit string from resources.

Under the new lines 90 gives an hour count of 0, a minute count of 1 and a second count of 30, so the label holds the minute part, a space, and then 30 with the common_multiSecs string. For 5400 the counts are 1, 30 and 0, which reads as one hour and thirty minutes. For 10800 only the hour count is non-zero and the label shows 3 with the hours word instead of nothing.

A narrower repair would be to add the remainder inside the existing range branches. I decide against it because the same wording is also spelled out by hand in the dialog, twice per entry: once for the row's title and once for the label set on selection. With the default's text on top, that leaves many separate places that must agree about how a duration is written, and one more rule in just one of them would widen the gap.

So the dialog goes through the same method. The twelve entries differ only in their number of seconds, and both the title and the selected state follow from that number. I keep the numbers in an ordered array, DURATION_OPTIONS, and build the rows in a loop. An entry's seconds, its title and the text it puts in the label can then no longer drift apart, which today is possible with a single mistyped digit.

I have to be sure the loop leaves the existing list alone. The array holds 15, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600 and 7200, in the order the rows are added now. Each has exactly one non-zero part: 45 yields only seconds, 2700 yields only 45 minutes, and 7200 yields only 2 hours. The titles therefore come out with the same count, space and unit string as the hand-written ones, and the second title argument remains an empty string.

The click behaviour also stays put. Each row still stores its seconds in the field, updates durationText and dismisses durationDialog, in that order. The loop variable of an enhanced for is effectively final within each pass, so the lambda captures the right seconds and label for its own row. The selected state is still an equality test against the current duration, so a stored 90 leaves every row unchecked, as it does today. That is honest, because 90 is not one of the offers, and the label now explains why nothing is ticked.

I consider adding the stored value as an extra row when it is not a preset. It would let a user return to it after picking something else, but it changes what the dialog offers and raises questions about ordering and about when the row disappears. The fault here is the misleading label, so I leave the offers alone.

The default for a new action remains 60 seconds with its one-minute label; only the way the text is obtained changes, so that it cannot diverge from the dialog's wording. Zero and negative durations go to that default branch and never reach the formatter with their own value. The method is thus only ever called with positive numbers and always returns at least one part, which is why I add no special case for an empty result.

The comment on currentDuration needs attention as well. It says the dialog offers values from 15 up to 7200, which is still true but invites the very assumption that caused this, namely that the field only holds presets. I reword it to point at the list of options and to say that an incoming bean may hold any other positive value. Nothing public changes: LINK_ACTION_BEAN keeps its name and value for LinkScheduleFragment, and LinkScheduleTypeFragment can go on creating the fragment with no arguments.

A test should pin the formatting at its edges: 45, 60, 90, 3600, 3661, 5400, 7200 and 10800, with 3661 covering all three parts and both separators. A second check should walk the dialog rows and confirm the twelve titles, their order, and that choosing one gives the label the same text as its title. A last one should open the screen with 90 stored, leave the duration alone and confirm that the value held is still 90, since the display must never round what gets saved.

@@ -45,6 +45,11 @@
      */
     public static final String LINK_ACTION_BEAN = "LINK_ACTION_BEAN";
 
+    /**
+     * Durations the dialog offers, in seconds and in display order.
+     */
+    private static final int[] DURATION_OPTIONS = {15, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600, 7200};
+
     private BCNavigationBar navigationBar;
 
     private LinearLayout actionLayout;
@@ -55,7 +60,8 @@
 
     /**
      * Duration in seconds. initData seeds it, the dialog options change it, and getActionBean
-     * reads it; the dialog offers values from 15 up to 7200.
+     * reads it; the dialog offers the values in DURATION_OPTIONS, but an incoming bean may hold
+     * any other positive value.
      */
     private int currentDuration = 0;
 
@@ -141,23 +147,12 @@
         if (duration <= 0) {
             actionClickButton.setSelected(true);
             currentDuration = 60;
-            durationText.setText("1 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
+            durationText.setText(getDurationText(currentDuration));
             isModifyAction = false;
         } else {
             actionClickButton.setSelected(actionBean.getIotContent().getPlugContent().getState() == 1);
             currentDuration = duration;
-            StringBuilder durationString = new StringBuilder();
-            // The unit is picked by range and the count comes from integer division. For example,
-            // 45 shows as 45 seconds, 900 becomes 900/60 = 15 minutes, and 7200 becomes 7200/3600
-            // = 2 hours.
-            if (duration < 60) {
-                durationString.append(duration).append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs));
-            } else if (duration < 3600) {
-                durationString.append(duration / 60).append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            } else if (duration <= 7200) {
-                durationString.append(duration / 3600).append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_hours));
-            }
-            durationText.setText(durationString);
+            durationText.setText(getDurationText(duration));
             isModifyAction = true;
         }
 
@@ -204,66 +199,14 @@
         ArrayList<RemoteDialog.DialogAdapter.DialogModel> listData = new ArrayList<>();
         // Every option follows the same pattern: store the seconds, update the label with the
         // matching unit, and dismiss the dialog.
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("15 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs), "", currentDuration == 15, v -> {
-            this.currentDuration = 15;
-            this.durationText.setText("15 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("30 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs), "", currentDuration == 30, v -> {
-            this.currentDuration = 30;
-            this.durationText.setText("30 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("45 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs), "", currentDuration == 45, v -> {
-            this.currentDuration = 45;
-            this.durationText.setText("45 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("1 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 60, v -> {
-            this.currentDuration = 60;
-            this.durationText.setText("1 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("2 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 120, v -> {
-            this.currentDuration = 120;
-            this.durationText.setText("2 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("5 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 300, v -> {
-            this.currentDuration = 300;
-            this.durationText.setText("5 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("10 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 600, v -> {
-            this.currentDuration = 600;
-            this.durationText.setText("10 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("15 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 900, v -> {
-            this.currentDuration = 900;
-            this.durationText.setText("15 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("30 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 1800, v -> {
-            this.currentDuration = 1800;
-            this.durationText.setText("30 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("45 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins), "", currentDuration == 2700, v -> {
-            this.currentDuration = 2700;
-            this.durationText.setText("45 " + Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("1 " + Utility.getResString(com.mcu.bralerex.R.string.common_hours), "", currentDuration == 3600, v -> {
-            this.currentDuration = 3600;
-            this.durationText.setText("1 " + Utility.getResString(com.mcu.bralerex.R.string.common_hours));
-            durationDialog.dismiss();
-        }));
-        listData.add(new RemoteDialog.DialogAdapter.DialogModel("2 " + Utility.getResString(com.mcu.bralerex.R.string.common_hours), "", currentDuration == 7200, v -> {
-            this.currentDuration = 7200;
-            this.durationText.setText("2 " + Utility.getResString(com.mcu.bralerex.R.string.common_hours));
-            durationDialog.dismiss();
-        }));
+        for (int seconds : DURATION_OPTIONS) {
+            String label = getDurationText(seconds);
+            listData.add(new RemoteDialog.DialogAdapter.DialogModel(label, "", currentDuration == seconds, v -> {
+                this.currentDuration = seconds;
+                this.durationText.setText(label);
+                durationDialog.dismiss();
+            }));
+        }
 
         // The dialog is assigned to the field before show, so the option lambdas dismiss this
         // dialog and not an earlier one.
@@ -272,6 +215,28 @@
                 .setRecyclerViewAdapter(listData)
                 .create();
         durationDialog.show();
+    }
+
+    /**
+     * Words a positive duration in seconds as hours, minutes and seconds, largest unit first.
+     * Zero parts are left out: 900 shows only minutes, 90 shows one minute and 30 seconds.
+     */
+    private static String getDurationText(int duration) {
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, duration / 3600, com.mcu.bralerex.R.string.common_hours);
+        appendDurationPart(text, duration % 3600 / 60, com.mcu.bralerex.R.string.common_multiMins);
+        appendDurationPart(text, duration % 60, com.mcu.bralerex.R.string.common_multiSecs);
+        return text.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder text, int count, int unitResId) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count).append(" ").append(Utility.getResString(unitResId));
     }
 
     private void bindIotDevice() {
